When querying the SDK configuration fails before the request is even queued, the caller never hears about it. This can happen if reading device identifiers throws, the request queue is not ready, or the body or URL cannot be built. Neither the success listener nor the error listener is called, so registration and APN reporting just wait and never learn that the config query is over. Every failure should reach the caller's error listener with the underlying cause attached. That callback should arrive the same way network errors already do: later, on the main thread, not inside the call itself.

Today querySDKConfig wraps the whole build-and-send step in a try block whose catch is empty. The comment above it says this plainly: exceptions while building or queuing are swallowed, and then neither listener is called. The success path and the network-error path both go through Volley. The wrapped listener feeds ConfigLogMsgReport first and then the caller, and errorListener is passed straight into the JsonObjectRequest. But anything thrown before DMSDK.getQueues().add(request) returns simply disappears.

Several calls inside that try can really throw. buildConfigJson reads device data through DMDeviceInfoCollection.imei1 and MobileUtil.getMacAddress, and buildConfigUrl reads it through imei1, imei2 and MobileUtil.getMacAddress. Reading identifiers like these commonly fails with a SecurityException when a permission is missing, though that still has to be checked in those helpers. DMSDK.getQueues() may probably return null if the SDK has not finished initialising, and the add call would then throw a NullPointerException. In each case the caller is left waiting. RegisterBusiness and ApnInfoReport both call querySDKConfig with a listener pair and most likely drive their next step from one of those callbacks, so a silent failure stalls them.

The fix belongs in the existing catch. Removing the try and letting the exception escape is also possible, but it would change what callers get today. Their call sites assume querySDKConfig does not throw, and an unchecked exception coming out of a registration path is worse than a callback. Routing the failure into errorListener keeps the method's contract as it is. The result always arrives through the listener pair, and now it always arrives.

The error listener takes a VolleyError, so I wrap the caught exception with VolleyError's cause constructor. The original exception then stays available through getCause(), and a caller that wants to tell a permission problem from a network problem can still do so. VolleyError comes from the library the file already uses, so the only new import from it is that class.

Threading needs care. Volley probably delivers responses and errors on the main thread through its default delivery. If I called errorListener.onErrorResponse directly from the catch, the callback would run synchronously. It would run on whatever thread called querySDKConfig and while the synchronized lock on the shared instance is still held. A caller that reacts to the error by querying again, or that assumes the callback never runs before querySDKConfig returns, could behave differently from the network-error case. So I post the delivery to a Handler bound to Looper.getMainLooper(). That matches how Volley errors are delivered and also means the callback always runs after the method has returned. The handler is a field created in the private constructor's initialiser. A Handler built with an explicit looper can be constructed from any thread, so it does not matter which thread first calls getInstance.

I put the wrapping and posting in a small private helper next to the other private builders instead of inlining a Runnable in the catch. querySDKConfig then stays as short as it is now. The helper returns early if errorListener is null. Both callers pass one, but the success path already dereferences only the listener, and I do not want a null error listener to turn into a crash on the main thread. I also log the failure through DMLog.i with sdkTag, in the same style as the existing "querySDKConfig" and "url: " messages, so the cause shows up in the SDK log and not only in the caller.

Take a concrete case. Suppose imei1 throws a SecurityException inside buildConfigJson. Under the present lines the catch runs, nothing happens, and neither ApnResponseListener nor ApnErrorListener ever fires. Under the new lines the catch logs "querySDKConfig failed: java.lang.SecurityException: ...". Shortly after querySDKConfig returns, ApnErrorListener.onErrorResponse runs on the main thread with a VolleyError whose getCause() is that SecurityException. A second case: if the request queue is null, the NullPointerException from add now reaches the error listener the same way, and no request is queued, so no success callback can follow.

Some things stay as they are. The success path is untouched: wrappedListener still calls parseVolteAndApn first and the caller's listener after it, even when parsing throws JSONException. Network failures still reach errorListener directly from Volley. The URL, the JSON body, the func value and the "null" text produced by encodeParam on failure are all unchanged, so nothing the server relies on moves. Only Exception is caught, as before, so an Error still propagates. I also update the class comment, which says errors go straight to the caller's error listener. It should now mention that failures before the request is queued arrive there too. The comment inside querySDKConfig, which says the caller gets no callback, becomes false and has to be rewritten.

A test should cover a few things. When buildConfigJson or the queue throws, the error listener is invoked exactly once, on the main looper, with a VolleyError carrying the original exception as its cause. The success listener is not invoked in that case. When everything succeeds, the error listener is not called by this new path. It should also check that a null error listener does not cause a crash when building fails.

@@ -2,16 +2,21 @@
  * Fetches the full SDK configuration. querySDKConfig builds a JSON body of brand, model, IMEI, MAC
  * and appkey. sendConfigRequest posts it to a URL that carries the same values plus a second IMEI
  * and a version tag. The response goes first to ConfigLogMsgReport.parseVolteAndApn and then to
- * the caller's listener, while errors go straight to the caller's error listener. Callers such as
- * RegisterBusiness share one lazily created instance.
+ * the caller's listener, while errors go straight to the caller's error listener. Failures while
+ * building or queuing the request are also handed to the error listener, posted to the main
+ * thread like Volley's own callbacks. Callers such as RegisterBusiness share one lazily created
+ * instance.
  */
 package cn.evledex.dm.business;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import cn.evledex.dm.DMSDK;
 import cn.evledex.dm.config.UrlConfig;
 import cn.norvivia.json.JsonObjectRequest;
@@ -28,6 +33,9 @@
 
 	private Context context;
 	private static SdkConfigBusiness instance;
+
+	// Delivers failures that happen before the request is queued on the same thread Volley uses
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static String sdkTag = "SdkConfigBusiness";
 
@@ -48,15 +56,36 @@
 
 		DMLog.i(sdkTag, "querySDKConfig");
 
-		// Exceptions while building or queuing are swallowed; in that case neither listener is
-		// called, so the caller gets no callback.
+		// Exceptions while building or queuing are passed to the error listener, so the caller
+		// always gets exactly one callback; the success listener is not called in that case.
 		try {
 
 			sendConfigRequest(buildConfigJson(), listener, errorListener);
 
 		} catch (Exception e) {
+			DMLog.i(sdkTag, "querySDKConfig failed: " + e);
+			deliverError(errorListener, e);
 		}
 
+	}
+
+	/**
+	 * Hands a failure that happened before the request reached the queue to the caller's error
+	 * listener. The call is posted to the main thread, where Volley also delivers its responses
+	 * and errors, so the listener never runs inside querySDKConfig.
+	 */
+	private void deliverError(final Response.ErrorListener errorListener,
+							  final Exception cause) {
+		if (errorListener == null) {
+			return;
+		}
+		final VolleyError error = new VolleyError(cause);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(error);
+			}
+		});
 	}
 
 	private void sendConfigRequest(JSONObject json,
